When one command in a batch goes unanswered or its receive fails, the commands after it come back without replies, even if theirs arrived in time. Callers then treat answered commands as failed. Each command's result should depend only on its own reply, with the batch still held to roughly one shared timeout.

The wait loop reads the communicators in order, and each `receive` may use all the time left before `end`. There are three ways it abandons the whole batch because of one command: the deadline check at the top, a `NIMessageRouterException`, and a null from `receive` all return `replies` at once. Communicators further along are then never read, although their commands were sent and a reply may already be waiting there.

Take two commands and 1000 ms, where the first stays silent and the second is answered after 200 ms. Today `receive(1000)` on the first presumably yields null when the time is up, and the result is two nulls. With the new behaviour the loop moves on to the second communicator, reads it with a wait of 1 ms and returns null plus the reply. If the first `receive` throws after 50 ms instead, the caller now gets two nulls at that moment; afterwards the second command keeps the remaining 950 ms or so, and its reply at 200 ms is returned.

Leaving the inner loop on null or on a router exception is not enough by itself, because the deadline check would still return before the next communicator is read. So I replace that check with a lower bound of 1 ms on the wait. I avoid passing zero, since that may mean waiting forever in `receive`; that would have to be checked. Splitting the time into slices and polling in turn would also work, but it needs more state and gains little, since the method returns only once the batch is finished. An interrupt still ends everything, because the caller wants to stop.

Callers will notice some timing differences. A batch can overrun its timeout by about a millisecond per unanswered command, a timeout of zero now takes a brief look instead of none, and a receive failure no longer returns early while other commands are outstanding. Unrelated replies arriving without a pause could stretch the overrun, which I accept as unlikely. Callers that send a single command still get null when no reply comes. A test should pin down a silent first command with an answered second one, and the same with a first `receive` that throws.

@@ -53,12 +53,9 @@
         long end = System.currentTimeMillis() + timeoutMillis;
         for (int i = 0; i < commands.length; i++) {
             while (communicators[i] != null && replies[i] == null) {
-                long left = end - System.currentTimeMillis();
-                // Once the deadline passes, every reply still missing stays null and the rest of
-                // the batch is not waited for.
-                if (left <= 0) {
-                    return replies;
-                }
+                // Once the deadline passes, a command still missing its reply gets only the
+                // shortest wait, enough to pick up a reply that has already arrived.
+                long left = Math.max(end - System.currentTimeMillis(), 1L);
                 NICommand reply;
                 try {
                     reply = communicators[i].receive(left);
@@ -68,11 +65,13 @@
                     Thread.currentThread().interrupt();
                     return replies;
                 } catch (NIMessageRouterException e) {
-                    return replies;
+                    // Only this communicator failed; the others may still deliver.
+                    reply = null;
                 }
-                // Null from receive ends the wait for the whole batch, not just this command.
+                // Null ends the wait on this communicator only; the rest of the batch is still
+                // read.
                 if (reply == null) {
-                    return replies;
+                    break;
                 }
                 // A reply may answer any command of the batch, so it is matched by ID against all
                 // of them; a reply matching none is dropped and the loop reads again.
